The screen that lists people from the downloaded history only lets the user pick them one tap at a time. To map everyone's history, the user has to tap every row. To start over, they have to untap each one again. With a long friends list this is tedious and easy to get wrong. Add a way, from the activity's options menu, to check every listed person at once and to clear all checks at once. Both choices should be unavailable while the list is empty, and should leave the rows ready for the existing show button.

Today each row is picked by the item click listener. It flips the item's own selected flag with toggleSelected and mirrors it onto the row's checkbox. Separately, showHistory ignores that flag: it walks every position up to historyList.getCount() and keeps the label of each position that getCheckedItemPositions reports as checked. There is no bulk operation, so selecting everyone costs one tap per person. The list can hold as many people as the server returned distinct entries for, so the cost grows with the friends list.

The layout offers only the show button and the list, and I am not touching resources. The activity's options menu is the natural place for a bulk action. Items can be added in code with Menu.add, so no menu XML or string resources are needed. The toast text in showHistory is a plain literal, so "Select all" and "Clear selection" as literals fit the file's style. The menu item ids become two private constants based on Menu.FIRST, kept beside the other fields. That needs imports for Menu and MenuItem.

The core of the feature is a helper that sets every row to a given state. It has to respect the two parallel notions of "selected" this screen already has. For showHistory, what counts is the ListView's checked positions, so the helper calls historyList.setItemChecked(i, checked) for each position. The visible checkbox is driven by the item's flag, at least in the click listener and probably in History_adapter's getView too, which still has to be checked. So the helper also brings the item flag in line. Friend_history exposes only toggleSelected and getSelected, so it toggles only when getSelected differs from the wanted state, then calls notifyDataSetChanged so the rows redraw. Toggling blindly would be wrong: a row the user had already tapped would flip back off under "Select all".

I considered driving showHistory from the item flags instead of the checked positions, which would unify the two notions. That changes how the existing selection path behaves, and it goes beyond adding an option. Setting both in the helper leaves tapping and showing exactly as they are.

The list starts empty and only fills in onPostExecute via retriveUnique, which sets the adapter. Before that, historyList.getCount() is 0. historyAdapter is a static field, so it may still point at an adapter from an earlier visit, or be null on the first one. The helper therefore returns early when the count is below 1. Its loop bound is historyList.getCount(), the same bound showHistory uses, so it never asks historyAdapter for an item the ListView does not have.

The menu should also not invite a no-op. onPrepareOptionsMenu enables both entries only when historyList.getCount() > 0. With a Holo theme the menu may already be built when the download finishes, so retriveUnique calls invalidateOptionsMenu() right after setAdapter to refresh the enabled state. That runs both when rows arrive and when the request fails and the list stays empty. In the empty case the entries stay disabled, consistent with retriveUnique already disabling showButton when historyArray has no rows.

onOptionsItemSelected dispatches the two ids to the helper with true and false and returns true. Any other id goes to super.onOptionsItemSelected, so nothing else about the menu key changes. Back still goes through onBackPressed as before.

For an example, take a download that leaves three distinct rows shown as alice, bob and carol (def_dropdown 0). Today, to map all three, the user taps three times, and showHistory then finds positions 0, 1 and 2 checked and passes those three usernames under "selected". With the new option, one "Select all" marks positions 0 to 2 as checked and sets each flag true, and pressing show passes the same three values. If the user had tapped bob first, his flag was already true. The helper leaves it alone, so he stays checked rather than being flipped off. "Clear selection" after that leaves getCheckedItemPositions with no true entries, so showHistory shows the existing toast asking for at least one person. When the server returns no history, getCount() is 0 and both menu entries are greyed out.

A test should pin down a few things. Select all followed by show sends every listed label in list order. Clear all followed by show produces the toast. A row already tapped stays checked after select all. Both menu entries are disabled before the download completes and after an empty result. It should also confirm that the item click path still toggles a single row after a bulk action, since both states are kept in step. That last check probably depends on how the choice mode in the layout interacts with setItemChecked, which still has to be checked.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,9 @@
 	ArrayList<String> chosen = new ArrayList<String>();
 	private ProgressDialog pDialog;
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_HISTORY = "history";
 	private static final String TAG_MESSAGE = "message";
@@ -153,6 +158,36 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both entries stay disabled until the list holds at least one person.
+		boolean hasRows = historyList.getCount() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	public void retriveHistory() {
 		new HistoryRetrival().execute();
 	}
@@ -183,10 +218,28 @@
 				R.layout.friend_history, historyArray);
 		historyList.setItemsCanFocus(false);
 		historyList.setAdapter(historyAdapter);
+		// Refresh the menu so its entries follow whether any rows arrived.
+		invalidateOptionsMenu();
 		
 		// With no rows the show button is disabled; nothing here enables it again.
 		if (historyArray.size() < 1)
 			showButton.setEnabled(false);		
+	}
+
+	/**
+	 * Marks every row as checked or unchecked, keeping each item's own selected flag in step with
+	 * the ListView's checked positions that showHistory reads.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (historyList.getCount() < 1)
+			return;
+
+		for (int i = 0; i < historyList.getCount(); i++) {
+			historyList.setItemChecked(i, checked);
+			if (historyAdapter.getItem(i).getSelected() != checked)
+				historyAdapter.getItem(i).toggleSelected();
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	public void showHistory(View v) {
